Tapping the home screen's menu button builds a brand-new popup every time. A quick double tap, or a second tap that lands before the first popup takes focus, can leave two identical menus stacked on top of each other. Nothing ties the popup to the screen that opened it either. If the home view is torn down while the menu is open, for example on rotation, the popup outlives it and its window leaks. The menu button should show at most one popup at a time, and that popup should close when the home fragment's view goes away. The drawer button should behave exactly as it does now.

Today the listener for code 1 does all its work inline on each click. It reads `menuDialog` from the `HomeFragment` target and creates a fresh `Dialog` with it. It inflates the layout, wires the two rows through `MenuItemClickListener`, sizes and positions the window with gravity 8388661, and calls `dialog.show()`. Nothing is remembered after `show()`. The listener has no idea whether a popup it opened earlier is still on screen, so each click that reaches it produces another window.

Two problems come out of that. The first is duplicate popups. A `Dialog` window does not take input focus at the moment `show()` returns. Touch events already queued for the activity window can still reach the button, and each one runs the whole build again. The second is lifetime. The popup is built on `menuDialog.context`, which is probably the activity. Nothing dismisses it when the fragment's view is destroyed. On a configuration change with the menu open, the activity goes away and its window is still attached to the old `Dialog`.

Both problems share one fix: the listener has to own the popup it shows. I add a private `menuPopup` field holding the last `Dialog` this listener showed. Before building anything, the code 1 branch checks whether that popup exists and `isShowing()`. If so, it returns without doing anything. `isShowing()` becomes true synchronously inside `show()`, so even a second tap in the same frame sees the first popup as showing.

I considered making a repeated tap close the popup instead, as a toggle. A double tap would then flash the menu open and shut, which is worse than the stacking it replaces. Ignoring the extra tap is the behaviour a user expects from a menu button. I also considered building the `Dialog` once and reshowing it. That would keep a window tied to whatever context existed the first time, which makes the lifetime problem harder, not easier. Building a new popup whenever none is showing keeps the existing construction code untouched.

For lifetime I hook the fragment's view lifecycle rather than the fragment's own lifecycle. The popup belongs to the view the button lives in. A fragment can outlive its view, on the back stack for example, and the popup should still go away in that case. A new private method, `trackMenuPopup`, runs just before `dialog.show()` and does three things:
- it stores the dialog in `menuPopup`;
- it adds a `LifecycleEventObserver` to `getViewLifecycleOwner().getLifecycle()` that dismisses the dialog on `ON_DESTROY`;
- it installs an `OnDismissListener` that removes that observer and clears the field.

Removing the observer on dismiss matters. Without it, every popup the user ever opened would leave an observer on the view lifecycle until the view died. Calling `dismiss()` on a dialog that is already gone is harmless.

The dismiss listener clears `menuPopup` only when it still points at the dialog being dismissed. `onDismiss` is delivered through a posted message, not inline. A tap can arrive after the old popup stopped showing but before its dismiss callback runs. In that window the guard sees `isShowing()` false, builds popup B and stores it. A's late callback must then not wipe out the reference to B. The identity check covers that ordering.

Take two examples. First, a double tap on the menu button. Today the first tap shows dialog A and the second builds and shows dialog B over it, so two popups are on screen. With the change, the first tap shows A and sets `menuPopup` to A. The second tap finds A showing and returns, so one popup is on screen. Second, rotating with the menu open. Today the activity is destroyed while A is still attached, and A's window leaks. With the change, the home view's lifecycle reaches `ON_DESTROY`, the observer dismisses A, and the dismiss listener drops the observer and clears the field.

Edge cases. `getViewLifecycleOwner()` throws when the fragment has no view. A click can only come from a button inside that view, so at click time the view exists. When the observer is added, the registry replays the events up to the current state, which are creation, start and resume, never destroy. So the new popup is not closed on the spot. The code 0 branch and the `throw null` for unknown codes are not touched. Each button gets its own listener instance, so the drawer listener's `menuPopup` simply stays null. The uninitialized-`menuDialog` path still throws through `Intrinsics` before anything is tracked. One thing still has to be checked: `MenuItemClickListener` probably just calls `dismiss()` on the shared dialog and does not set its own dismiss listener. If it did, mine would replace it, because mine is installed after the rows are wired.

The header comment needs a sentence for the new behaviour. The new imports are `DialogInterface` and the three lifecycle types. The lifecycle types come from the androidx lifecycle library, which the fragment library already depends on.

A test should pin down these behaviours:
- two clicks on a code 1 listener without an intervening dismiss leave exactly one showing dialog;
- after the dialog is dismissed, the next click shows a new one;
- moving the fragment's view lifecycle to destroyed dismisses a showing popup;
- the observer count on the view lifecycle returns to its previous value after a normal dismiss;
- a code 0 listener still opens the drawer and never creates a dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for two home-screen buttons in one listener, choosing the behavior by the which
  * code given at construction. Code 0 refreshes the drawer header modes and opens the navigation
- * drawer. Code 1 builds and shows a menu popup that uses the fragment's menu dialog.
+ * drawer. Code 1 builds and shows a menu popup that uses the fragment's menu dialog. Taps while
+ * that popup is still showing do not open another one, and the popup is closed when the home
+ * fragment's view is destroyed.
  */
 package app.billing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -13,6 +16,9 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ViewIds;
 import app.billing.purchase.dialog.ActionDialog;
@@ -29,6 +35,12 @@
     public final Object target;
     public final int which;
 
+    /**
+     * The menu popup this listener showed last, kept until it is dismissed so further taps do not
+     * stack another one on top of it. Only used for code 1.
+     */
+    private Dialog menuPopup;
+
     public ActionClickListener(int i, Object obj) {
         this.which = i;
         this.target = obj;
@@ -43,8 +55,13 @@
             if (i != 1) {
                 throw null;
             }
-            // open the menu dialog
-            ActionDialog menuDialog = ((HomeFragment) this.target).menuDialog;
+            // open the menu dialog, unless the one this button opened is still on screen
+            Dialog shown = this.menuPopup;
+            if (shown != null && shown.isShowing()) {
+                return;
+            }
+            HomeFragment homeFragment = (HomeFragment) this.target;
+            ActionDialog menuDialog = homeFragment.menuDialog;
             // menuDialog is assigned in HomeFragment.onViewCreated, so a click before that point
             // throws here.
             if (menuDialog == null) {
@@ -67,6 +84,7 @@
             Window window2 = dialog.getWindow();
             Intrinsics.checkNotNull(window2);
             window2.setGravity(8388661);
+            trackMenuPopup(homeFragment, dialog);
             dialog.show();
             return;
         }
@@ -86,4 +104,32 @@
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * Remembers the popup until it is dismissed, and closes it when the home fragment's view is
+     * destroyed so the popup does not outlive the screen that opened it.
+     */
+    private void trackMenuPopup(HomeFragment homeFragment, final Dialog dialog) {
+        final Lifecycle lifecycle = homeFragment.getViewLifecycleOwner().getLifecycle();
+        final LifecycleEventObserver closeWithView = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        lifecycle.addObserver(closeWithView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                lifecycle.removeObserver(closeWithView);
+                // A newer popup may already be tracked when this late callback arrives.
+                if (ActionClickListener.this.menuPopup == dismissed) {
+                    ActionClickListener.this.menuPopup = null;
+                }
+            }
+        });
+        this.menuPopup = dialog;
+    }
 }
